The company search screen repeats the same logic in several places. The two category type identifiers are copied as raw literals into every industry and business request and into the filters that build the option names. Each business-option request is wrapped in an identical branch that only decides whether to send the industry as the parent. The filter-selection handler also has four near-identical reload calls, one per combination of industry and business ids. This should be consolidated so each type id is defined once and each decision is made once. The requests, queries and list behaviour must stay exactly as they are.

The screen talks to the category endpoint with two fixed type identifiers: "4d2d281e-de57-e611-b281-a00b61b73b60" for industries and "d167e625-de57-e611-b281-a00b61b73b60" for business scope. Each one is typed out as a string literal several times. The industry id appears in the popup's load-more and refresh branches, in the industry header click, and in the TypeId filter inside the loadIndustries callback. The business id appears twice in each of three if/else pairs, and once more in the loadBusinesses filter. If someone mistypes one copy, or updates only some of them, the popup quietly shows a different or empty set of options. Nothing in the code points out the mismatch.

The business branches are duplicated with no real reason. Every call site checks TextUtils.isEmpty(industryId) and then calls loadBusinesses either with industryId or with "". But loadBusinesses already checks its own last parameter with TextUtils.isEmpty(type) and appends ParentId only when it is non-empty. So the caller's branch repeats a check the callee already makes. Passing industryId directly gives the same query in every case. When it is null or "", the callee skips ParentId, just as it does when it receives "" today. When it has a value, ParentId carries it.

The selection handler in onItemSelected has the same problem at a larger scale. It builds categoryId in four branches, and each branch ends in its own loadCompanies call with a literal copy of the value it just assigned. The outer else-if re-tests !TextUtils.isEmpty(industryId), which is always true when the first if fails. All four calls differ only in the category argument, and that argument always equals the categoryId set on the line before. So I can compute categoryId once with one if / else-if / else chain and then call loadCompanies once with categoryId. The other arguments stay as they are: "" as keyword, selectedLocation, refresh true, page 0, roleType.

I considered a small private helper that reloads business options using the current industryId, and a separate method that returns the category id. The helper would only wrap a one-line call once the redundant branch is gone, so it adds nothing. The category computation is used in a single place, so a method would just move the code elsewhere. I'll keep the computation inline and write it as direct assignments.

For the type ids I'll add two private static final String constants next to pageSize, one per category type, with a short comment saying which filter each belongs to. Every request site and both TypeId.equals checks will use them. I'll keep the equals orientation as companyCategory.TypeId.equals(constant). That leaves the null behaviour of the name filter unchanged: a category with a null TypeId still fails the same way it does now. I won't switch those filters to the targetTypeId parameter of loadIndustries. It isn't declared final, and the callback is an anonymous class in a file that already marks captured parameters final, so capturing it would depend on the language level. The constant avoids that question.

Two examples. First, the industry filter with industryId "a" and businessId empty. Today the handler takes the second outer branch and the inner first branch, sets categoryId to "a" and calls loadCompanies("", "a", selectedLocation, true, 0, roleType). With the new chain, the first test fails, the else-if sees an empty businessId, categoryId becomes "a", and the single call passes categoryId, so the arguments match. With industryId "a" and businessId "b", both versions produce "a,b". With both empty, both produce "" and request a first page with no CategoryId.

Second, opening the business header before any industry is chosen, while industryId is still null. Today the else branch calls loadBusinesses(true, 0, business id, ""), and the query becomes ?TypeId=d167e625-de57-e611-b281-a00b61b73b60&Skip=0&Take=10. Afterwards the call passes null, TextUtils.isEmpty(null) is true, no ParentId is appended, and the query string is character-for-character the same. After an industry choice of "a", both versions send &ParentId=a before the paging part.

The comments need care. The onLoadMore comment about limiting business options through ParentId stays true. I'll add that an empty industryId sends no ParentId, since that is now decided inside loadBusinesses rather than at the call site. The comment above the category computation already describes the three outcomes and still matches. The comments on the name filters still say they keep only categories of the matching type, which stays true. No public name changes. start and the intent extras the other screens rely on are untouched, and the popup paging counters and list handling are not touched at all.

A test for this should pin down the query strings sent for the business popup with industryId null, "" and a real id. It should check that ParentId is absent for the first two and present for the third. It should also cover the categoryId passed to loadCompanies for the four combinations of empty and non-empty industry and business ids, including the "a,b" order. Finally, it should check that the industry and business name lists still drop categories whose TypeId differs from the requested type.

@@ -125,6 +125,11 @@
      * Sets Take, scales Skip, and marks the last page when a response holds fewer items than this.
      */
     private final int pageSize = 10;
+
+    /** Category type id of the industry filter options. */
+    private static final String INDUSTRY_TYPE_ID = "4d2d281e-de57-e611-b281-a00b61b73b60";
+    /** Category type id of the business-scope filter options. */
+    private static final String BUSINESS_TYPE_ID = "d167e625-de57-e611-b281-a00b61b73b60";
     private AsyncImageLoader asyncImageLoader;
 
     private FilterPopupWindow filterPopup;
@@ -415,22 +420,13 @@
                 // empty gives "", one set gives that id, and industry a with business b gives
                 // "a,b".
                 if (TextUtils.isEmpty(industryId)) {
-                    if (TextUtils.isEmpty(businessId)) {
-                        categoryId = "";
-                        loadCompanies("", "", selectedLocation, true, 0, roleType);
-                    } else {
-                        categoryId = businessId;
-                        loadCompanies("", businessId, selectedLocation, true, 0, roleType);
-                    }
-                } else if (!TextUtils.isEmpty(industryId)) {
-                    if (TextUtils.isEmpty(businessId)) {
-                        categoryId = industryId;
-                        loadCompanies("", industryId, selectedLocation, true, 0, roleType);
-                    } else {
-                        categoryId = industryId + "," + businessId;
-                        loadCompanies("", industryId + "," + businessId, selectedLocation, true, 0, roleType);
-                    }
-                }
+                    categoryId = TextUtils.isEmpty(businessId) ? "" : businessId;
+                } else if (TextUtils.isEmpty(businessId)) {
+                    categoryId = industryId;
+                } else {
+                    categoryId = industryId + "," + businessId;
+                }
+                loadCompanies("", categoryId, selectedLocation, true, 0, roleType);
             }
         });
         // Popup paging is routed by currentFilter. Only industry and business options are fetched
@@ -446,16 +442,12 @@
                     case "ROLES":
                         break;
                     case "INDUSTRY":
-                        loadIndustries(false, industryPage + 1, "4d2d281e-de57-e611-b281-a00b61b73b60");
+                        loadIndustries(false, industryPage + 1, INDUSTRY_TYPE_ID);
                         break;
                     case "BUSINESS":
                         // When an industry is chosen, business options are limited to it through
-                        // the ParentId parameter.
-                        if (!TextUtils.isEmpty(industryId)) {
-                            loadBusinesses(false, businessPage + 1, "d167e625-de57-e611-b281-a00b61b73b60", industryId);
-                        } else {
-                            loadBusinesses(false, businessPage + 1, "d167e625-de57-e611-b281-a00b61b73b60", "");
-                        }
+                        // the ParentId parameter; an empty industryId sends no ParentId.
+                        loadBusinesses(false, businessPage + 1, BUSINESS_TYPE_ID, industryId);
                         break;
                     case "LOCATION":
                         break;
@@ -474,14 +466,10 @@
                     case "ROLES":
                         break;
                     case "INDUSTRY":
-                        loadIndustries(true, 0, "4d2d281e-de57-e611-b281-a00b61b73b60");
+                        loadIndustries(true, 0, INDUSTRY_TYPE_ID);
                         break;
                     case "BUSINESS":
-                        if (!TextUtils.isEmpty(industryId)) {
-                            loadBusinesses(true, 0, "d167e625-de57-e611-b281-a00b61b73b60", industryId);
-                        } else {
-                            loadBusinesses(true, 0, "d167e625-de57-e611-b281-a00b61b73b60", "");
-                        }
+                        loadBusinesses(true, 0, BUSINESS_TYPE_ID, industryId);
                         break;
                     case "LOCATION":
                         // Locations have nothing to fetch, so a pull on that list only stops the
@@ -598,7 +586,7 @@
                     }
                     // Only categories whose TypeId matches the industry type are added as names.
                     for (CompanyCategory companyCategory:data) {
-                        if(companyCategory.TypeId.equals("4d2d281e-de57-e611-b281-a00b61b73b60")){
+                        if(companyCategory.TypeId.equals(INDUSTRY_TYPE_ID)){
                             roleNames.add(companyCategory.Name);
                         }
                     }
@@ -668,7 +656,7 @@
                     }
                     // Only categories whose TypeId matches the business type are added as names.
                     for (CompanyCategory companyCategory:data) {
-                        if(companyCategory.TypeId.equals("d167e625-de57-e611-b281-a00b61b73b60")){
+                        if(companyCategory.TypeId.equals(BUSINESS_TYPE_ID)){
                             businessNames.add(companyCategory.Name);
                         }
                     }
@@ -726,7 +714,7 @@
                 // Industry options are fetched only when the list is empty; otherwise the cached
                 // names are shown at once.
                 if (roleNames == null || roleNames.isEmpty()) {
-                    loadIndustries(true, 0, "4d2d281e-de57-e611-b281-a00b61b73b60");
+                    loadIndustries(true, 0, INDUSTRY_TYPE_ID);
                 }
                 filterPopup.setItems(roleNames);
                 break;
@@ -736,11 +724,7 @@
                 // Business options reload only when empty, which happens at first use or after the
                 // industry changes, and the query follows the current industryId.
                 if (businessNames == null || businessNames.isEmpty()) {
-                    if (!TextUtils.isEmpty(industryId)) {
-                        loadBusinesses(true, 0, "d167e625-de57-e611-b281-a00b61b73b60", industryId);
-                    } else {
-                        loadBusinesses(true, 0, "d167e625-de57-e611-b281-a00b61b73b60", "");
-                    }
+                    loadBusinesses(true, 0, BUSINESS_TYPE_ID, industryId);
                 }
                 filterPopup.setItems(businessNames);
                 break;
